When the database read behind the payouts screen fails, the screen stays blank and says nothing. A user with payouts on record sees the same thing as a user who has none, and can easily conclude that money has gone missing. The only way to try again is to leave the screen and open it once more. A failed load should be clearly reported, and the user should be able to either retry on the spot or go back. Nothing should change when the read succeeds, and a failure that arrives after the screen has gone must do no harm.

The read in fetchPayouts is a one-shot query through addListenerForSingleValueEvent, so its listener gets one of two callbacks: onDataChange with the records, or onCancelled with a DatabaseError. The success path ends in showPayouts, which sets the layout manager and the adapter on payoutsRecyclerView. The failure path has an empty body, so the error is dropped and the RecyclerView never gets an adapter. The screen then shows an empty list area with no explanation.

That is worse here than on most screens, because an empty result already has a meaning. Take a user with three payouts whose read is rejected by the server. Under the present lines onCancelled runs, does nothing, and the user looks at a blank page. Now take a user with no payouts whose read succeeds: showPayouts attaches an empty adapter, and the page probably looks just as blank. With the new lines the second user sees what they see today, while the first gets a dialog saying that the payouts could not be loaded, with Retry and Close.

A Toast would be the smallest fix, but it disappears after a few seconds and leaves the same misleading blank page behind. It also gives no means of repeating the read, and since the query is one-shot, nothing repeats it unless fetchPayouts is called again. I prefer a dialog that stays until the user decides. AlertDialog comes from androidx.appcompat, which the activity already extends through AppCompatActivity, so no dependency is needed. Switching to a permanent listener would not help either, because a cancelled listener receives no further events and the failure would still have to be reported.

Retry simply calls fetchPayouts again. That is safe because a cancelled one-shot read has not gone through onDataChange, so no records from the failed attempt are waiting in payouts to be duplicated. If the second read fails too, onCancelled runs again and a new dialog appears, since the previous one is dismissed by the button press. Close calls finish, which takes the user back to the previous screen; BalanceActivity opens this one with a plain startActivity, so it expects no result. I make the dialog non-cancelable, because otherwise a stray tap outside it would bring back the unexplained blank page.

The callback is asynchronous, so the lifecycle needs care. The user may press back before the failure arrives, and showing a dialog on an activity whose window has gone can throw. showLoadError therefore returns early when isFinishing or isDestroyed is true; the second check covers a rotation, where the old instance is destroyed without finishing. The opposite order matters as well: if the dialog is already open when the activity is destroyed, its window leaks. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. After a rotation the new instance runs fetchPayouts from onCreate anyway, so the user gets a fresh attempt.

There is a limit to what this covers. Firebase normally keeps a one-shot read pending while the device is offline instead of cancelling it, so a missing connection probably still shows a blank page until the connection returns. Solving that would need a loading state or a timeout, which is a separate question. The dialog texts are written inline, since moving them to string resources would reach beyond this class; that can follow if the app is translated. The class comment also gains a sentence on the failure path.

A test should drive onCancelled and check that a dialog is showing, that Retry starts a second read, and that a success after it fills the list with each record exactly once. It should also check that Close finishes the activity, and that a cancellation delivered after finish shows no dialog and throws nothing. The existing ProfileTest looks up payoutsRecyclerView after opening this screen from the balance screen, and that path should pass unchanged.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's payout records in a list. onCreate inflates the layout and calls
  * fetchPayouts, which reads the "payouts" node once, filtered by this user's uid. Each record gets
  * derivePayout before it is added, and showPayouts then attaches the filled list to a
- * PayoutsAdapter.
+ * PayoutsAdapter. If the read fails, showLoadError tells the user and offers to run it again or to
+ * close the screen.
  */
 package com.veltazo.profile
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
@@ -29,6 +31,11 @@
     private val payoutRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("payouts")
     private val payouts = mutableListOf<Payout>()
 
+    /**
+     * The dialog of the last failed read, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +43,13 @@
         setContentView(binding.root)
 
         fetchPayouts()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun fetchPayouts() {
@@ -52,8 +66,27 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Reports a failed read, which would otherwise look the same as having no payouts.
+     */
+    private fun showLoadError() {
+        // The read may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Payouts not loaded")
+            .setMessage("Your payouts could not be loaded. Try again, or close this screen and come back later.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchPayouts() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun showPayouts() {
